The registration check at the start of framesBothWays can pass without SmartClassService.initCallBack registering anything. WorkMap is a process-wide singleton, so handlers left by an earlier test already answer the null checks. The test should prove that initCallBack itself installs the login, kick-out and app-list handlers.

framesBothWays calls new SmartClassService().initCallBack() and then only asserts that WorkMap.getInstance().getCallBack returns something non-null for MSGCMD_S2C_LOGIN_RESP, MSGCMD_S2C_KICKOUT_NOTICE and MSGCMD_S2C_SETAPPLIST_NOTICE. WorkMap lives for the whole process, and nothing clears it between tests. boxStandInAnswers puts its own recording listener under exactly those three commands. JUnit does not promise a method order. If boxStandInAnswers runs first, each getCallBack already returns that leftover listener. The three assertNotNull calls then pass even if initCallBack registers nothing or registers under the wrong keys, so the check guards nothing in that order.

I would rather not clear WorkMap. The test only ever calls put and getCallBack on it, and I do not want to rely on a remove method or on how null values behave. Instead, I put one placeholder listener under the three commands before calling initCallBack. Afterwards each getCallBack must still be non-null and must no longer be that placeholder. That proves initCallBack wrote to each key, whatever ran before. The existing assertNotNull calls stay as they are, and three assertNotSame calls are added after them, which needs the static import. Everything after this point is untouched, because the test overwrites the login and app-list handlers with its own recorder just afterwards.

Take the order boxStandInAnswers then framesBothWays, with an initCallBack that forgot the kick-out handler. Today getCallBack(MSGCMD_S2C_KICKOUT_NOTICE) returns the earlier test's recorder, and assertNotNull passes. With the placeholder in place, getCallBack returns the placeholder, and assertNotSame fails. When initCallBack works, it replaces all three placeholders, and both the old and the new checks pass in either test order.

The placeholder's onSuccess does nothing. It is never reached by dispatch in a passing run, because the sender only starts after every key has been overwritten. The kick-out key keeps the service's handler as before, and the comment about that still holds.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,24 @@
 
     @Test
     public void framesBothWays() throws Exception {
-        // The service's own registration must land where the dispatch looks.
+        // The service's own registration must land where the dispatch looks. WorkMap outlives a
+        // single test, so handlers left by an earlier test would satisfy a null check alone; a
+        // placeholder goes in first and initCallBack must replace it for every command.
+        OnDataCallBackListener placeholder = new OnDataCallBackListener() {
+            @Override
+            public void onSuccess(Response response) {
+            }
+        };
+        WorkMap.getInstance().put(CmdNumber.MSGCMD_S2C_LOGIN_RESP, placeholder);
+        WorkMap.getInstance().put(CmdNumber.MSGCMD_S2C_KICKOUT_NOTICE, placeholder);
+        WorkMap.getInstance().put(CmdNumber.MSGCMD_S2C_SETAPPLIST_NOTICE, placeholder);
         new SmartClassService().initCallBack();
         assertNotNull(WorkMap.getInstance().getCallBack(CmdNumber.MSGCMD_S2C_LOGIN_RESP));
         assertNotNull(WorkMap.getInstance().getCallBack(CmdNumber.MSGCMD_S2C_KICKOUT_NOTICE));
         assertNotNull(WorkMap.getInstance().getCallBack(CmdNumber.MSGCMD_S2C_SETAPPLIST_NOTICE));
+        assertNotSame(placeholder, WorkMap.getInstance().getCallBack(CmdNumber.MSGCMD_S2C_LOGIN_RESP));
+        assertNotSame(placeholder, WorkMap.getInstance().getCallBack(CmdNumber.MSGCMD_S2C_KICKOUT_NOTICE));
+        assertNotSame(placeholder, WorkMap.getInstance().getCallBack(CmdNumber.MSGCMD_S2C_SETAPPLIST_NOTICE));
         // Then record what the dispatch hands over (replaces those handlers, which only toast).
         OnDataCallBackListener record = new OnDataCallBackListener() {
             @Override
